The full-screen video player forgets everything when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The video starts over from the beginning, and any pre-roll ad that was already shown or that failed is requested again. On top of that, the initial orientation from the launch extras is re-applied while the activity is only being recreated. The player should resume the same video near where it was, should not repeat an ad that already ended or failed, and should restore the orientation only when it really closes.

Today onCreate never looks at savedInstanceState. Every field that describes progress starts fresh on each creation: playbackStarted and videoStart are false, and nothing remembers a position. The flow then always ends the same way. It builds the controller, wires the callbacks, calls parameters.withAds and then player.playId. When Android recreates the activity for a configuration change, or restores it after process death, the user is sent back to the start of the video. Because withAds is called unconditionally, ads are requested again as well. When that ad finishes, onAdComplete calls player.seekToAndStart(0), which pins the restart at zero.

The callbacks already hold the data needed to fix this. onProgress gets a VideoInfo with getCurrentPosition() and the video's getDuration(). onAdComplete and onAdError are the only places where the activity learns that the ad phase is over. The activity only has to remember three things and put them into the state Bundle: the last position it saw, whether playback had really started, and whether an ad had ended or failed. It also has to apply them on the next creation. I would rather do this in the activity than push it into the shared player library, because what counts as "resume" is specific to this screen. That includes the early-completion restart and the closeAfterAd behaviour.

For the position, I record currentPosition inside the existing branch in onProgress that already requires duration > 0 and currentPosition != 0. That keeps one rule for "real progress". A report at position 0 neither marks playback as started nor overwrites a useful resume point. I store it as a long in a new lastPosition field, since getCurrentPosition returns a long. Progress reports during an ad probably do not reach onProgress as content progress, but even if they do, the position-0 rule keeps the typical pre-roll case harmless.

Applying the restored position is harder. At onCreate the video has not loaded yet, so seeking there would be meaningless. The first onProgress report with a positive duration is the earliest point where I know the video is loaded and how long it is. So I keep a one-shot restoredPosition int and consume it in onProgress through a small takeRestoredPosition helper that returns the value and clears it. If the target is below the duration, I call player.seekToAndStart(target), the same call the file already uses. Then I return without recording that report, because it still carries the pre-seek position. If the target is at or past the duration, I drop it, so a stale saved value cannot make the video complete instantly.

The same helper serves onAdComplete. Today that method ends with player.seekToAndStart(0). Now it seeks to takeRestoredPosition(), which is 0 whenever nothing was restored or the value has already been consumed. So the common path stays exactly a seek to 0. Only a recreation that had real progress but no finished ad resumes at the saved point after the ad. That can happen when a request produced neither a completion nor an error. I keep the existing comment's warning that finish() does not return, and only adjust it so it no longer promises a seek to 0.

For ads, I add an adFinished flag that onAdComplete and onAdError both set before their closeAfterAd checks. When it comes back true from saved state, parameters.withAds is skipped. The AdParameters object is still built as before, so the code around it does not change shape. When mCloseAfterAd is true, an ended or failed ad already finishes the activity, so a restore with adFinished true is practically only the case where the caller wanted the video to go on. That is exactly the case where a repeated ad is unwanted. If ads probably include mid-rolls for some zones, skipping them after a restore is a trade-off I accept for this screen, and it is worth confirming with the ad setup.

Restoring playbackStarted matters because of onComplete. Without it, a restored video starts with playbackStarted false. Any completion event before the first real progress report would then run the early-completion branch and seek to 0, undoing the resume. videoStart is only ever set together with playbackStarted in onProgress, so I restore it from the same value instead of adding another key.

The saved state also carries the video id. Recreation reuses the same Intent, so the ids normally match. Comparing them with TextUtils.equals is still a cheap way to make sure a Bundle saved for one video can never move another. TextUtils.equals also handles a null id on either side without special cases. The state keys are private constants. They are never part of the launch contract, unlike the public extra names that launchers use.

onDestroy needs a change too. It currently applies mInitialOrientation whenever the extra is nonzero. During a rotation-driven recreation this runs on the way out and requests the launcher's orientation, which fights the rotation the user just made. Guarding it with !isChangingConfigurations() keeps the documented behaviour for a real close, whether by back, completion or ad end. It skips the restore only when the same screen is about to come back.

Take an example. The user rotates the device 47000 position units into a video whose duration reports 120000, after the pre-roll has ended. Today the new instance requests the ad again, plays it, and onAdComplete seeks to 0, so the video restarts from the beginning. With the new lines, onSaveInstanceState stores 47000 and adFinished true. The new instance skips withAds, and the first progress report with duration 120000 seeks to 47000 and returns. playbackStarted is already true, so a later event of type completed closes with RESULT_OK as before.

A second example is a rotation during the pre-roll itself. lastPosition is still 0 because no nonzero report was recorded, and adFinished is false. After recreation ads are requested again and onAdComplete seeks to takeRestoredPosition(), which is 0. Apart from the orientation guard, that is the same behaviour as today.

First launches are untouched. With a null savedInstanceState the restore method returns immediately, so the test setup that builds the activity from an intent with VIDEO_ID, VIDEO_TITLE, AD_UNIT_ID and CLOSE_AFTER_AD still gets ads requested and the same callbacks. Results are unchanged: RESULT_OK on completion after progress, RESULT_OK on ad end or error with closeAfterAd, and RESULT_CANCELED on back.

Tests should pin down several things. A recreate through the controller must keep the position and skip the ad request after onAdComplete fired. It must still request ads when no ad had finished. A saved position at or beyond the duration must be ignored. A Bundle with a different video id must change nothing. onDestroy during a configuration change must leave the requested orientation alone, while a real finish still applies the extra. The header comment, the class Javadoc and the playbackStarted comment also have to describe the restore, because "nothing clears it" stays true but no longer tells the whole story.

@@ -4,7 +4,9 @@
  * media controller with a share button. It then wires playback and ad callbacks that can end the
  * activity with a result, and starts playback. Callers get RESULT_OK when the video completes
  * after progress was seen, or when an ad ends or fails and closeAfterAd is set, and
- * RESULT_CANCELED on back. onDestroy restores the initial orientation extra.
+ * RESULT_CANCELED on back. When the activity is recreated it resumes the same video near the saved
+ * position and does not request an ad again once one has ended or failed. onDestroy restores the
+ * initial orientation extra only when the activity really closes, not when it is being recreated.
  */
 package com.prilano.radio.library.util;
 
@@ -34,7 +36,9 @@
 import java9.util.Optional;
 
 /**
- * Plays videos.
+ * Plays videos. Playback position, whether playback has started and whether an ad has already
+ * ended or failed are kept across recreation of the activity, so a rotation or a restore after
+ * the process was reclaimed does not start the video and its ads over.
  */
 
 public class VideoPlayer extends AppCompatActivity {
@@ -59,6 +63,12 @@
 
     public static final String WITH_MEDIA_CONTROLLER = "withMediaController";
 
+    /** Keys of the saved instance state; these are not launch extras. */
+    private static final String STATE_VIDEO_ID = "state_videoId";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYBACK_STARTED = "state_playbackStarted";
+    private static final String STATE_AD_FINISHED = "state_adFinished";
+
     private String mAdDescriptionUrl;
     private String adUnitId;
     private boolean mCloseAfterAd;
@@ -70,13 +80,20 @@
     private int mPositionInList = 0;
     private String adZone = "";
     /**
-     * onProgress sets this once playback has moved, and nothing clears it. onComplete uses it to
-     * tell a real end from an early completion event.
+     * onProgress sets this once playback has moved, or it comes back from saved state, and nothing
+     * clears it. onComplete uses it to tell a real end from an early completion event, so a
+     * resumed video is not sent back to 0 by an early completion.
      */
     private boolean playbackStarted = false;
     private String mLink  = "";
     private boolean videoStart = false;
     private String applicationName;
+    /** Last nonzero position seen in onProgress; saved so a recreated activity can resume there. */
+    private long lastPosition = 0L;
+    /** Position read from saved state, applied once and then cleared by takeRestoredPosition. */
+    private int restoredPosition = 0;
+    /** Set once an ad has ended or failed; a recreated activity then does not request ads again. */
+    private boolean adFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +123,9 @@
 
         mAdDescriptionUrl = getIntent().getStringExtra(DESCRIPTION_URL);
         adUnitId = getIntent().getStringExtra(AD_UNIT_ID);
+
+        // Saved state is read after the extras, since it is only trusted for the same video id.
+        restorePlaybackState(savedInstanceState);
 
         final BrightcoveExoPlayer player = (BrightcoveExoPlayer) findViewById(R.id.player);
         player.setLoggingEnabled(false, false);
@@ -193,10 +213,22 @@
             public void onProgress(VideoInfo videoInfo) {
                 int duration = videoInfo.getVideo().getDuration();
                 long currentPosition = videoInfo.getCurrentPosition();
+                // A position restored from saved state is applied once, on the first report that
+                // knows the duration. A position at or past the end is dropped, so the video plays
+                // on instead of completing at once. The report that triggers the seek still
+                // carries the old position, so it is not recorded.
+                if (duration > 0 && restoredPosition > 0) {
+                    int target = takeRestoredPosition();
+                    if (target < duration) {
+                        player.seekToAndStart(target);
+                        return;
+                    }
+                }
                 // Both a positive duration and a nonzero position are needed, so a progress report
-                // at position 0 does not count as started.
+                // at position 0 does not count as started and is not kept as the resume position.
                 if(duration>0 && currentPosition != 0) {
                     playbackStarted = true;
+                    lastPosition = currentPosition;
                     if(!videoStart)
                     {
                         videoStart = true;
@@ -206,19 +238,23 @@
 
             @Override
             public void onAdComplete(Ad ad, AdEvent adEvent, Event event) {
-                // finish() does not return from this method, so the seek to 0 below also runs when
-                // the activity closes after the ad.
+                // finish() does not return from this method, so the seek below also runs when
+                // the activity closes after the ad. The seek goes to a position restored from
+                // saved state if one is still pending, and to 0 otherwise.
+                adFinished = true;
                 if (mCloseAfterAd) {
                     setResult(RESULT_OK);
                     finish();
                 }
-                player.seekToAndStart(0);
+                player.seekToAndStart(takeRestoredPosition());
             }
 
 
             @Override
             public void onAdError(Ad ad, AdEvent adEvent, Event event) {
-                // Without closeAfterAd, an ad error leaves playback as it is.
+                // Without closeAfterAd, an ad error leaves playback as it is. A failed ad counts
+                // as finished, so it is not requested again after recreation.
+                adFinished = true;
                 if (mCloseAfterAd) {
                     setResult(RESULT_OK);
                     finish();
@@ -244,7 +280,11 @@
         adParameters.descriptionUrl(mAdDescriptionUrl)
                 .imaSdkSettings("")
                 .adsRenderingSettings(timeOut);
-        parameters.withAds(adZone, cmsId, adParameters);
+        // An ad that already ended or failed before the activity was recreated is not requested
+        // again; the restored video goes on without it.
+        if (!adFinished) {
+            parameters.withAds(adZone, cmsId, adParameters);
+        }
 
 
         // Playback starts only here, after the controller, callbacks and ad settings are all in
@@ -254,10 +294,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, mVideoId);
+        outState.putLong(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_PLAYBACK_STARTED, playbackStarted);
+        outState.putBoolean(STATE_AD_FINISHED, adFinished);
+    }
+
+    /**
+     * Reads the playback state saved by onSaveInstanceState. Nothing is read on a first launch,
+     * and state saved for another video id is ignored so it cannot move a different video.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!TextUtils.equals(mVideoId, savedInstanceState.getString(STATE_VIDEO_ID))) {
+            return;
+        }
+        playbackStarted = savedInstanceState.getBoolean(STATE_PLAYBACK_STARTED, false);
+        // onProgress always sets videoStart together with playbackStarted.
+        videoStart = playbackStarted;
+        adFinished = savedInstanceState.getBoolean(STATE_AD_FINISHED, false);
+        long position = savedInstanceState.getLong(STATE_POSITION, 0L);
+        if (position > 0) {
+            // Kept as the resume position too, so a second recreation before any new progress
+            // report does not lose it.
+            lastPosition = position;
+            restoredPosition = (int) Math.min(position, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Returns the pending restored position and clears it, so it is applied at most once.
+     * Returns 0 when nothing is pending.
+     */
+    private int takeRestoredPosition() {
+        int position = restoredPosition;
+        restoredPosition = 0;
+        return position;
+    }
+
+    @Override
     protected void onDestroy() {
         // Only a nonzero extra is applied, so a launch without one leaves the orientation
-        // untouched.
-        if (mInitialOrientation != 0) {
+        // untouched. While the activity is only being recreated, for example on rotation, the
+        // orientation is left alone so it does not fight the change in progress.
+        if (mInitialOrientation != 0 && !isChangingConfigurations()) {
             setRequestedOrientation(mInitialOrientation);
 
         }
